The bitmap size logic in AnalogClockView.redraw() is hard to follow. It reuses the width variable to hold the square side, hand-writes a minimum, and mixes sizing with rendering. The sizing rule should stand on its own, behave exactly as today, and be easy to read.

Right now redraw() reads the width and height into w and h. It then overwrites w with a ternary that picks the smaller of the two when both are positive, and otherwise falls back to preferredDimension. The minimum is written out by hand as h < w ? h : w. After that, w no longer means width: it is the side of the square that is passed twice to the ClockRenderer constructor. Anyone reading the renderer call has to trace back through the reassignment to see that it is a square and not the view's width. The sizing rule and its explaining comment sit between the reads and the render call, so the method does two jobs at once.

I want to move the side computation into a small private method with its own comment. It will use Math.min and local final variables, and redraw() will simply ask for the side. I also want to rename the renderer local to a plain name, since nothing about it is specific to one kind of drawing. Another option is to keep everything inline and only swap in Math.min. That would still leave w doing two jobs, and it would leave the rule buried in the render path, so a separate method is clearer. The method stays private, so nothing outside the class sees a new name. redraw() stays public and final with the same signature.

The result must be identical. For a view laid out at 200 by 150, the old code gives 150, and Math.min(200, 150) also gives 150. Before layout both sizes are 0. At density 2.0 the constructor sets preferredDimension to 164, and both versions return 164. If only one size is positive, for example 200 by 0, the condition still requires both to be positive, so both versions fall back to preferredDimension. The choice between day and night colors, the scale 1.0f, and the single setImageBitmap call stay the same.

A test should check the size of the rendered bitmap in three cases: a laid-out non-square view, an unlaid view, and a view with one zero size.

@@ -82,15 +82,11 @@
     }
 
     public final void redraw() {
-        int w = getWidth();
-        int h = getHeight();
-        // The square side is the smaller of width and height once both are positive, so 200 by 150
-        // gives 150. Before layout both are 0, and preferredDimension is used instead.
-        w = (h > 0 && w > 0) ? (h < w ? h : w) : preferredDimension;
+        final int side = squareSide();
         // A new renderer and bitmap are made on each call.
-        ClockRenderer fastStillClockRenderer = new ClockRenderer(getContext(), w, w, 1.0f);
+        ClockRenderer renderer = new ClockRenderer(getContext(), side, side, 1.0f);
         ColorScheme colors = dayTime ? dayColors : nightColors;
-        setImageBitmap(fastStillClockRenderer.render(time, faceStyle, colors));
+        setImageBitmap(renderer.render(time, faceStyle, colors));
     }
 
     public void setPreferredDimension(final int preferredDimension) {
@@ -99,4 +95,14 @@
             redraw();
         }
     }
+
+    /**
+     * The square side is the smaller of width and height once both are positive, so 200 by 150
+     * gives 150. Before layout both are 0, and preferredDimension is used instead.
+     */
+    private int squareSide() {
+        final int w = getWidth();
+        final int h = getHeight();
+        return (w > 0 && h > 0) ? Math.min(w, h) : preferredDimension;
+    }
 }
